The physical card confirmation sheet copies its order details into the views once, when its view is created. If a caller then assigns a new total, fee, delivery estimate or delivery location while the sheet is open, the property changes but the customer still sees the old value, and may confirm an order on stale figures. Assigning any of the existing display properties on an open sheet should update what it shows, including showing, moving or hiding the delivery pin. Callers that set everything before showing the sheet must see no difference.

The display values are ordinary mutable properties, and onViewCreated reads each of them exactly once. It writes the six text values into their views, then decides whether mapContainer is visible, and nothing reads the properties again for that view. The header comment says so plainly: later changes do not appear while the sheet is open. An assignment such as a new total is accepted without complaint, but it has no visible effect.

That matters because this sheet is the last thing a customer reads before confirming a card order. Fees, the total and the delivery estimate are the kind of values that a screen may learn late or recompute. The properties are public and mutable, so assigning one looks like a supported way to correct the sheet. Today the only reliable way to show a new value is to dismiss the sheet and show another one, which is clumsy and interrupts the customer.

The cause is that the code that fills the views is inline in onViewCreated, so nothing else can run it. I want to move it into two private functions, bindDetails for the text values and bindMap for the map. onViewCreated then calls both, and the property setters call whichever one applies. The initial display and later updates share the same assignments, so the two cannot drift apart.

I prefer setters on the existing properties to a separate public refresh function. With a refresh function, a caller could still assign a value and forget the second step, which leaves the present trap in place. With setters, the names, types and defaults stay as they are, and source that assigns a property before showing the sheet keeps compiling. An observable holder for each value would also work, but it would be heavier than eight simple properties need.

The setters also run when there is no view, most obviously when newInstance fills a fresh sheet. The binding exists only between onCreateView and onDestroyView, so using the non-null binding getter there would throw. Both functions therefore read _binding into a local and return when it is null. The value is stored in the backing field before that check, so an early assignment is kept and onViewCreated picks it up later. The property initialisers write the backing fields directly and do not go through the setters at all.

Take a sheet opened with total left at its default, "Free", and suppose the caller assigns "$5" while it is showing. Under the present lines the property becomes "$5", but tvTotalValue keeps the text "Free" until a new view is created. Under the new lines the setter stores "$5" and calls bindDetails, which writes "$5" into tvTotalValue. The other five text views are rewritten with the values they already represent, so only the total visibly changes.

I am content to rewrite all six text views on each assignment instead of giving every property its own view update. These are short strings in a small sheet, and a single function keeps the list of fields in one place. I do keep the map out of it, because setting up the map is asynchronous and moves the camera. A changed fee should not touch the pin, so only deliveryAddress and deliveryLatLng call bindMap.

The map condition stays exactly as it is: the address must not be blank and the coordinates must not be null. Suppose the sheet opens with an empty address and null coordinates, and the caller then assigns "12 Main Street" followed by a LatLng of 11.5, 104.9. Today mapContainer stays GONE throughout. With the new setters, the first assignment still leaves it GONE because the coordinates are null, and the second makes it VISIBLE and calls initMap with that point. Assigning the two in the opposite order ends in the same state.

Updating the location means that initMap can now run several times for one view. Its map callback moves the camera and adds a marker, so a second location would leave the first marker on the map as well. I call map.clear() just before addMarker, so that only the current pin remains. On the first run there is no earlier marker from this code, so clearing changes nothing for a sheet that is never updated.

Going the other way also has to work. If the caller sets deliveryLatLng to null or blanks the address, bindMap takes its else branch and hides the container. A map callback that is still pending at that moment may place its marker in the hidden container, which does no harm, because the next valid location clears it. Replacing both the address and the coordinates of a visible pin makes two calls, and the first briefly uses the old coordinates. The second then pins the new ones, so I see no need for a batching mechanism.

There is one new expectation on callers. Once the sheet is showing, an assignment touches views, so it has to happen on the main thread, and I state that beside the properties. Callers that only configure the sheet first are unaffected: RequestPhysicalCardActivity builds it through newInstance and then shows it, and the signature of newInstance does not change. The header comment and the note on the display data need rewording, because both describe values fixed before showing. The newInstance comment should also mention that coordinates can arrive later.

A test should open the sheet, assign each text property in turn, and check that the matching view follows. It should also assign values before the sheet is shown and check that the first display is correct without an exception. For the map, it should cover the container becoming visible only when both conditions hold, in either order of assignment, and becoming hidden again when either one fails. A check that two successive locations leave a single marker would pin down the clearing step, though that probably needs a device or a fake map.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that summarises a physical card order (card type, name, fees, total and delivery
- * time) and runs a caller-supplied callback when the user confirms. The display values are plain
- * properties, set through newInstance or directly before showing, and onViewCreated copies them
- * into the views once. Later changes therefore do not appear while the sheet is open. When both a
+ * time) and runs a caller-supplied callback when the user confirms. The display values are
+ * properties, set through newInstance or directly. onViewCreated copies them into the views, and
+ * assigning one while the sheet is open updates what the sheet shows. When both a
  * delivery address and coordinates are present, a child map fragment shows a fixed,
  * non-interactive pin. The binding exists only between onCreateView and onDestroyView.
  */
@@ -44,26 +44,37 @@
     // ── Callback ────────────────────────────────────────────────────────────────
     @set:JvmName("onConfirmed") var onConfirmed: (() -> Unit)? = null
 
-    // ── Display data (set before show) ──────────────────────────────────────────
+    // ── Display data (set before show, or while the sheet is open) ──────────────
+    // Each setter refreshes the views if they exist, so once the sheet is showing these must be
+    // assigned on the main thread.
     var cardType: String         = "UnionPay Card"
+        set(value) { field = value; bindDetails() }
     /**
      * userName and deliveryAddress default to empty. The other fields carry display defaults that
      * appear when a caller leaves them unset.
      */
     var userName: String         = ""
+        set(value) { field = value; bindDetails() }
     var annualFee: String        = "Free for 1st year, then \$5"
+        set(value) { field = value; bindDetails() }
     var issuingFee: String       = "Free"
+        set(value) { field = value; bindDetails() }
     var total: String            = "Free"
+        set(value) { field = value; bindDetails() }
     var estimatedDelivery: String = "2 or 3 working days"
+        set(value) { field = value; bindDetails() }
     var deliveryAddress: String   = ""
+        set(value) { field = value; bindMap() }
     /** When non-null and [deliveryAddress] is not blank, a map pin is shown. */
     var deliveryLatLng: LatLng?   = null
+        set(value) { field = value; bindMap() }
 
     companion object {
         const val TAG = "ConfirmPhysicalCardBottomSheet"
 
         /**
-         * Every display field is assigned. Leaving deliveryLatLng as null hides the map.
+         * Every display field is assigned. Leaving deliveryLatLng as null hides the map, and it
+         * can still be assigned once the sheet is open.
          */
         fun newInstance(
             cardType: String,
@@ -114,15 +125,37 @@
                 }
             }
 
-        // ── Populate fields ──────────────────────────────────────────────────
+        // ── Populate fields and map ──────────────────────────────────────────
+        // Later assignments to the display properties go through the same two functions.
+        bindDetails()
+        bindMap()
+
+        // ── Confirm ──────────────────────────────────────────────────────────
+        binding.btnConfirm.setOnClickListener {
+            // The callback runs before dismiss. With no callback set, the button only closes the
+            // sheet.
+            onConfirmed?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Copies the text values into the views. Does nothing while there is no view, so the property
+     * setters can call it at any time.
+     */
+    private fun bindDetails() {
+        val binding = _binding ?: return
         binding.tvCardTypeValue.text        = cardType
         binding.tvNameValue.text            = userName
         binding.tvAnnualFeeValue.text       = annualFee
         binding.tvIssuingFeeValue.text      = issuingFee
         binding.tvTotalValue.text           = total
         binding.tvDeliveryDateValue.text    = estimatedDelivery
-
-        // ── Map ──────────────────────────────────────────────────────────────
+    }
+
+    /** Shows, moves or hides the delivery pin. Does nothing while there is no view. */
+    private fun bindMap() {
+        val binding = _binding ?: return
         val latLng = deliveryLatLng
         // Copying to a local lets the nullable var smart-cast. Both conditions are required, so
         // coordinates with a blank address still hide the map.
@@ -131,14 +164,6 @@
             initMap(latLng)
         } else {
             binding.mapContainer.visibility = View.GONE
-        }
-
-        // ── Confirm ──────────────────────────────────────────────────────────
-        binding.btnConfirm.setOnClickListener {
-            // The callback runs before dismiss. With no callback set, the button only closes the
-            // sheet.
-            onConfirmed?.invoke()
-            dismiss()
         }
     }
 
@@ -163,6 +188,8 @@
             }
             // moveCamera jumps to zoom 16 around the point without animating.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            // The location can change while the sheet is open, so any earlier pin is removed first.
+            map.clear()
             map.addMarker(MarkerOptions().position(latLng))
         }
     }
